Dragging the settings panel misbehaves as soon as a second finger touches it. All the tracking reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move measures against the other finger's position. The panel then jumps by the gap between the two fingers instead of following the hand. The horizontal/vertical check before the drag starts has the same problem. The panel should keep following one finger, hand over smoothly to a finger that stays down, and never jump when fingers are added or lifted.

Today the layout decides in onInterceptTouchEvent whether a gesture is a horizontal drag, and then feeds doScroll from onTouchEvent. Both methods read the position with the plain ev.getX() and ev.getY(), which give pointer index 0. They switch on ev.getAction() without masking. For a single finger this is fine. Once several pointers are involved, index 0 is simply whichever pointer happens to be first in the event. It is not necessarily the finger that started the gesture.

The failure shows when the tracking finger lifts while another stays down. The system then sends ACTION_POINTER_UP with the pointer index packed into the action value. For index 0 the unmasked value happens to equal ACTION_POINTER_UP. For other indexes it does not. Either way, nothing in the switch handles it, so lastX keeps the lifted finger's last x. On the next ACTION_MOVE, index 0 now belongs to the remaining finger. Take a drag at x=300 with a second finger resting at x=100. After the first finger lifts, the next move with the second finger at 102 gives distanceX = 300 - 102 = 198, and the panel in MainActivity jumps by 198 pixels in one frame. With proper tracking, the same move should give 100 - 102 = -2.

The interception phase has the same weakness. downX and downY are taken from index 0 at ACTION_DOWN, and every later move compares ev.getX() and ev.getY() against them. If the touch is handed to another finger before the slop is crossed, dx measures the distance between two different fingers. That can start a drag nobody made, or let a real one slip to the children.

The fix I want is the standard one for this situation: remember the pointer id of the finger being tracked and always look it up through findPointerIndex. At ACTION_DOWN the id comes from getPointerId(0). On each ACTION_MOVE, in both methods, I find that pointer's index and read getX(index) and getY(index). If the index comes back negative, the move is ignored rather than read from a wrong pointer. That case covers an id that was never set, which I mark with a local INVALID_POINTER constant of -1. Both switches mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP is recognised whatever its index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL mask to the same values as before, so single-finger behaviour does not change.

ACTION_POINTER_UP goes to one small helper shared by both methods. It pulls the index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted pointer is the tracked one, it switches to the other index (1 if the lifted one was 0, otherwise 0). It then re-bases downX, downY and lastX on that finger's current position. Re-basing lastX is what removes the jump during a drag. Re-basing downX and downY means that before interception the slop test starts over from the new finger. Measuring across two fingers would be meaningless, so starting over is the honest choice. If some other finger lifts, nothing changes and tracking continues. The alternative would be to end the drag and call doLoosen whenever a second finger lifts. I rejected it because the panel would snap open or shut in the middle of a gesture the user is still making.

I leave the existing ACTION_UP and ACTION_CANCEL handling alone. It still clears isDragging and calls doLoosen exactly as before. The id needs no reset there because every gesture begins with an ACTION_DOWN that sets it again. The "return false when not dragging" path and the return value of onInterceptTouchEvent are also untouched. Taps and vertical moves still reach main_lv_setting, and untaken touches still fall through to the parent. The OnScrollListener interface and setOnScrollListener keep their shape, so MainActivity's anonymous listener compiles and receives the same distanceX sign convention as before.

The helper's methods, getPointerId, findPointerIndex, getX(int), getY(int) and the masking constants, are all plain MotionEvent API, so no new import is needed. The new local variables named index and x live in separate methods, in the ACTION_MOVE case of each switch, and they do not clash with dx, dy or distanceX.

A test should drive the view with synthetic MotionEvents. Put a first pointer down at 300, move it past touchSlop so the drag is intercepted, then add a second pointer at 100. Lift the first pointer and move the second to 102. The last doScroll should then get -2, not 198. A second case should lift the non-tracked pointer during a drag and check that the following doScroll values still follow the original finger. A plain one-finger drag should keep producing the same sequence of doScroll calls and a single doLoosen on release.

@@ -28,6 +28,9 @@
     private float downY;
     private float lastX;
     private boolean isDragging = false;
+    // 当前跟踪的手指, 多点触控时只跟随这一根手指
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +41,44 @@
         this.onScrollListener = listener;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 抬起的是当前跟踪的手指, 换用另一根手指继续跟踪
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            lastX = downX;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             isDragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // 水平滑动才拦截
             if (!isDragging && dx > touchSlop && dx > dy) {
                 isDragging = true;
-                lastX = ev.getX();
+                lastX = x;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -69,13 +94,21 @@
             // Not a drag taken from a child: leave it to the parent.
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
-            float distanceX = lastX - ev.getX();
-            lastX = ev.getX();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            float distanceX = lastX - x;
+            lastX = x;
             if (onScrollListener != null) {
                 onScrollListener.doScroll(distanceX);
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
